Every request that carries a body is announced to the server as multipart/form-data, even when the body is an XML document or plain text. A service that picks its parser from the content type can reject or misread such a request, and the caller has no way to correct it. Let callers state the content type of what they send, for documents, for strings and for raw streams. It should be possible per request. Existing calls must keep sending what they send today, and a null or blank content type should mean that same default.

The cause sits in a single statement. When `outputStream` is not null, `invoke` sets the Content-Type property to the literal "multipart/form-data", and the comment above it says that the value is fixed whatever the body holds. None of the parameters of `invoke` has any influence on it, so neither `getDocument` nor `getString`, which both hand their body to `invoke`, can offer a choice either.

That literal is wrong for most of what this client sends. `getDocument` serialises a DOM document with `XMLHelper.parseToString`, so its body is XML. `getString` sends whatever text the caller passes, which could be JSON, XML or form fields. A true multipart body also needs a boundary parameter in its content type, and the literal has none, so a server that takes the header at its word cannot split the body into parts. Servers that ignore the header work today; a strict one probably does not.

The tempting fix is to change the literal to something like application/xml. I reject that, because it would alter the header for every existing caller and would still be wrong for half of them. `WebServiceClient` posts its request bytes through the five-argument `invoke`, and the service behind it may have been set up around the present header. The old value therefore has to stay the default, and a different one must be something the caller asks for.

The next question is where the caller states it. A setter on the client would be short, but the same client can send a document in one call and a string in the next, so the setting would have to be switched back and forth between calls. The method, the encoding and the cache flag are already passed per call, and the content type belongs with them because it describes one particular body. So I add an overload with a trailing `contentType` parameter to `invoke`, to the `getDocument` that takes an encoding, and to the `getString` that takes a request string and an encoding.

The existing signatures stay and delegate to the new ones with `DEFAULT_CONTENT_TYPE`, a public constant that holds the old literal. The new overloads each take six arguments, one more than the forms they extend, so calls written today still resolve to the same methods. One consequence deserves a check: `getDocument` and `getString` now go to the six-argument `invoke` directly, so a subclass that overrides only the five-argument one would no longer see those calls. I think such a subclass is unlikely.

Null and blank need a defined meaning. Handing null to `setRequestProperty` as the value would not give a sensible header, and a blank one says nothing to the server. `getString` already treats a null or blank request string as no body, so I follow the same habit and let a null or blank content type fall back to the default. Anything else is trimmed and sent as it stands, including parameters such as a charset.

I considered adding the charset from `encoding` automatically, and decided against it. `getDocument` passes the encoding to the serialiser, so the XML probably declares it itself, and for other types a charset parameter may be meaningless or already present in what the caller wrote. Combining the two would mean parsing the caller's value. A caller who wants it can pass "text/plain; charset=ISO-8859-1" together with the encoding ISO-8859-1, and the documentation of the string variant says so.

Take a PUT of the document `<order/>` through `getDocument` with encoding UTF-8. Today the header reads multipart/form-data, and there is no argument that changes it. With "application/xml" as sixth argument it reads application/xml, while the same call with five arguments still reads multipart/form-data. For `getString` with a body of `{"id":7}` and a content type of " application/json ", the header becomes application/json; with "  " it becomes multipart/form-data.

The condition around the header does not change: it is set only when there is a body. A `getString` call with a null request string and a content type of "text/plain" therefore sends no such header from this code, which is right, since there is nothing to describe. The comment that calls the value fixed becomes false, so it has to be rewritten to describe the fallback.

A test should let a local server echo the Content-Type it receives. It should pin down that a named type arrives for a document, for a string and for a direct `invoke`, that the shorter forms still give multipart/form-data, and that null and blank give that default as well. A further case with a charset parameter would show that the value is passed on whole, and one that sends no body would show that the named type is then not sent.

@@ -25,6 +25,11 @@
 	public final static short PUT = 2;
 	public final static short DELETE = 3;
 
+	/**
+	 * Sent with a request body when the caller names no content type of its own.
+	 */
+	public final static String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
 	private String endPoint;
 	/**
 	 * Reused by every createURL call, so one client must not build URLs from several threads at
@@ -64,12 +69,27 @@
 	 * @throws Exception
 	 */
 	public Document getDocument(String subContext, int method, Document requestDocument, boolean useCaches, String encoding) throws Exception {
+		return getDocument(subContext, method, requestDocument, useCaches, encoding, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 
+	 * @param subContext
+	 * @param method
+	 * @param requestDocument document to send to the server
+	 * @param useCaches activate the url connection cache
+	 * @param encoding one of UTF-8, ISO-8859-1 etc.
+	 * @param contentType content type of the request document, for example application/xml
+	 * @return
+	 * @throws Exception
+	 */
+	public Document getDocument(String subContext, int method, Document requestDocument, boolean useCaches, String encoding, String contentType) throws Exception {
 		// Despite the names, outputStream holds the request body and inputStream collects the
 		// response; a null document sends no body.
 		InputStream outputStream = requestDocument != null ? new ByteArrayInputStream(XMLHelper.parseToString(requestDocument, encoding).getBytes(encoding)) : null; 
 		ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
 		
-		invoke(createURL(subContext, null), method, outputStream, inputStream, useCaches);
+		invoke(createURL(subContext, null), method, outputStream, inputStream, useCaches, contentType);
 
 		// The response is decoded with the same encoding used for the request.
 		return XMLHelper.parseStringToDocument(inputStream.toString(encoding));
@@ -99,12 +119,28 @@
 	 * @throws Exception
 	 */
 	public String getString(String subContext, int method, String requestString, boolean useCaches, String encoding) throws Exception {
+		return getString(subContext, method, requestString, useCaches, encoding, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 
+	 * @param subContext
+	 * @param method
+	 * @param requestString string to send to the server
+	 * @param useCaches activate the url connection cache
+	 * @param encoding one of UTF-8, ISO-8859-1 etc.
+	 * @param contentType content type of the request string; the encoding is not added to it, so
+	 *        include a charset here if the server needs one
+	 * @return
+	 * @throws Exception
+	 */
+	public String getString(String subContext, int method, String requestString, boolean useCaches, String encoding, String contentType) throws Exception {
 		// A null or blank request string sends no body and leaves output disabled on the
 		// connection.
 		InputStream outputStream = requestString != null && requestString.trim().length() > 0 ? new ByteArrayInputStream(requestString.getBytes(encoding)) : null; 
 		ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
 		
-		invoke(createURL(subContext, null), method, outputStream, inputStream, useCaches);
+		invoke(createURL(subContext, null), method, outputStream, inputStream, useCaches, contentType);
 
 		return inputStream.toString(encoding);
 	}
@@ -147,6 +183,20 @@
 	 * request with no body.
 	 */
 	public void invoke(URL url, int method, InputStream outputStream, OutputStream inputStream, boolean useCaches) throws Exception {
+		invoke(url, method, outputStream, inputStream, useCaches, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Like the invoke without a content type, but lets the caller describe the request body.
+	 * @param url
+	 * @param method
+	 * @param outputStream request body, or null to send none
+	 * @param inputStream receives the response, or null to ignore it
+	 * @param useCaches activate the url connection cache
+	 * @param contentType content type of the request body; null or blank means the default
+	 * @throws Exception
+	 */
+	public void invoke(URL url, int method, InputStream outputStream, OutputStream inputStream, boolean useCaches, String contentType) throws Exception {
         HttpURLConnection httpcon = (HttpURLConnection)url.openConnection();
         
 		// Allow output if there is output to send
@@ -158,9 +208,9 @@
         httpcon.setUseCaches(useCaches);
     
 		if (outputStream != null) {
-	        // Set only when a body is sent; the value is a fixed content type, whatever the body
-	        // holds.
-	        httpcon.setRequestProperty("Content-Type", "multipart/form-data");
+	        // Set only when a body is sent; a null or blank content type falls back to the default.
+	        boolean hasContentType = contentType != null && contentType.trim().length() > 0;
+	        httpcon.setRequestProperty("Content-Type", hasContentType ? contentType.trim() : DEFAULT_CONTENT_TYPE);
 		}
 		
 		// Set method
